Big-cannon explosions rescale every bit of damage dealt on the thread while the explosion runs, not just the damage that explosion causes. Fall, fire or contact damage taken during the scope, and damage from a different explosion set off as a side effect (an end crystal or TNT minecart caught in the blast), is overwritten with the cannon's falloff or divided by the radius multiplier. Only the scoped explosion's own damage should be rescaled; everything else should arrive unchanged. Callers that know the entity behind the explosion should be able to restrict their scope to it.

Today `onIncomingDamage` asks one question before it rewrites an amount: is a `Context` set in `ACTIVE` on this thread? If one is, every `LivingIncomingDamageEvent` fired on that thread is rescaled, whatever its source. `explodeScaled` keeps the scope open for the whole of `CreateBigCannons.handleCustomExplosion`, and `push`/`restore` do the same around whatever the caller wraps. Anything else that fires a damage event synchronously in that window is therefore caught too.

The worst case is a chained explosion. An end crystal hit by the blast explodes right away, inside the damage call. A player nearby then takes the crystal's explosion damage while the cannon's context is still active. With `explosionIgnoreCover` on, R = 2 and radiusMult = 1, a player 2 blocks from the cannon centre currently gets exactly 11.5 (times the damage multiplier) from the crystal, because the cover-aware branch ignores the incoming amount and overwrites it. The crystal's real damage is discarded. With cover-awareness off, non-explosion damage also changes. Fall damage of 4 taken in the scope with damageMult 1 and radiusMult 2 becomes 2. That is the uniform formula being applied to something that has nothing to do with the radius.

The fix is to let the context decide whether a damage source belongs to it. I give `Context` a `covers(DamageSource)` method with two checks. First, the source must carry `DamageTypeTags.IS_EXPLOSION`, so fall, fire, contact and projectile-impact damage inside the scope pass through. Second, when the context knows the entity that caused its explosion, the damage's direct entity must be that entity. The second check is what separates the cannon's blast from a crystal's or minecart's: those have the crystal or minecart as direct entity. The guard in `onIncomingDamage` becomes `ctx == null || !ctx.covers(event.getSource())`, and both scaling branches stay exactly as they are.

To know the source, `Context` gains a nullable `source` component. `explodeScaled` fills it from `explosion.getDirectSourceEntity()`. A vanilla `Explosion` builds its default damage source from that same direct entity, so a CBC explosion's damage should probably have the projectile as direct entity. If an explosion has no direct source, the component is null and the context falls back to accepting explosion damage from anyone, which is still narrower than today. I also assume CBC's explosion damage carries the explosion tag, because it goes through the ordinary `Explosion` damage path. That still has to be checked against CBC's own damage types. If it were false, the type check would switch scaling off for those shells.

I considered matching on the damage source's position instead. The cover-aware branch already works from `ctx.center()`, so position looks tempting. But explosion damage sources generally carry no explicit position, and a chained explosion a block away would be indistinguishable from the original. I also considered comparing the whole `DamageSource` object with the explosion's. `Explosion` doesn't expose its damage source through anything the file already uses, and `push` callers have no explosion object at all. Identity of the direct entity is available in both cases and is the property that actually differs between the blasts.

`push` keeps its two-argument signature, so the mortar stone caller compiles and behaves as before apart from the new type filter. It now delegates to a three-argument `push` that accepts the source entity. A scope opened without a source still rescales every explosion-tagged hit inside it, including a crystal's. The overload exists so such a caller can close that gap by naming its projectile. A `null` third argument resolves unambiguously to the `Entity` parameter, because the two-argument form takes only a `Vec3` and a `float`.

There is one visible change for the mortar stone scope. Any non-explosion damage it currently wraps, such as a direct impact hit if that happens inside the scope, stops being rescaled. That is the intent of the task, and I note it in the doc comments, but it is a behaviour difference a caller could notice.

Nesting still works the same. When a cannon explosion triggers another scaled cannon explosion, the inner `explodeScaled` saves the outer context, installs its own with its own source, and `restore` puts the outer one back. Interleaving can't happen, because the inner explosion's damage is dealt while its own context is active. The new `source` field only affects which damage a given context accepts, not how contexts stack.

Since `Context` is a record, the `source` component changes its canonical constructor. Outside callers only hold a `Context` as an opaque value returned by `push` and handed back to `restore`, so nothing outside this class is affected. The record stays package-private, and `covers` is package-private like it.

The class Javadoc currently says damage is rescaled whenever a context is active, which stops being true. I reword it to describe both conditions and the kinds of damage that now pass through. The comments on the record, `explodeScaled`, `push` and the guard in `onIncomingDamage` get matching wording.

The imports grow by `DamageTypeTags`, `DamageSource` and `Entity`. All three are plain Minecraft classes from the same library the file already imports `Explosion`, `Level` and `Vec3` from.

A test should pin down a few things. Explosion damage from the scope's own source entity is still rescaled: 11.5 at R = 2, dist 2, radiusMult 1, damageMult 1. Explosion damage whose direct entity is some other entity keeps its incoming amount. Fall damage of 4 inside a uniform-mode scope with radiusMult 2 stays 4 instead of becoming 2. A sourceless `push` scope still rescales explosion damage from any entity but leaves non-explosion damage untouched. After the scope closes, nothing is rescaled.

@@ -4,6 +4,9 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
@@ -29,15 +32,34 @@
  *  </ul>
  *
  * Per-explosion context is tracked in a {@link ThreadLocal}; damage is only rescaled while a context
- * is active on the current thread.
+ * is active on the current thread, and only when it belongs to that context's explosion: the damage
+ * must carry the explosion damage tag and, when the context knows the entity that caused the
+ * explosion, come directly from that entity. Anything else dealt inside the scope — fall or fire
+ * damage, or a different explosion set off as a side effect (an end crystal or TNT minecart caught in
+ * the blast) — passes through unchanged.
  */
 @EventBusSubscriber(modid = "safeartillery")
 public final class ExplosionDamageScaler {
 
 	/**
-	 * A null center makes onIncomingDamage fall back to uniform scaling.
+	 * A null center makes onIncomingDamage fall back to uniform scaling. A null source matches
+	 * explosion damage from any entity.
 	 */
-	record Context(@Nullable Vec3 center, float baseRadius) {}
+	record Context(@Nullable Vec3 center, float baseRadius, @Nullable Entity source) {
+
+		/**
+		 * Whether {@code damageSource} is damage from this context's own explosion.
+		 */
+		boolean covers(DamageSource damageSource) {
+			// Non-explosion damage dealt during the scope is never rescaled.
+			if (!damageSource.is(DamageTypeTags.IS_EXPLOSION)) return false;
+			// Without a known source every explosion counts.
+			if (this.source == null) return true;
+			// A secondary explosion triggered inside the scope has its own direct entity, so it
+			// keeps its own damage instead of inheriting this context's falloff.
+			return damageSource.getDirectEntity() == this.source;
+		}
+	}
 
 	/**
 	 * Per thread, so a scope opened on one thread never rescales damage on another.
@@ -48,12 +70,13 @@
 
 	/**
 	 * Run CBC's custom explosion handling for {@code explosion} inside a scope that activates
-	 * {@link #onIncomingDamage} for the duration of the call.
+	 * {@link #onIncomingDamage} for the duration of the call, for explosion damage coming directly
+	 * from the explosion's source entity (or from any entity if it has none).
 	 */
 	public static <T extends Explosion & CustomExplosion> void explodeScaled(Level level, T explosion, float baseRadius) {
 		// The outer context is saved so a nested explosion restores it instead of clearing it.
 		Context previous = ACTIVE.get();
-		ACTIVE.set(new Context(explosion.center(), baseRadius));
+		ACTIVE.set(new Context(explosion.center(), baseRadius, explosion.getDirectSourceEntity()));
 		try {
 			CreateBigCannons.handleCustomExplosion(level, explosion);
 		} finally {
@@ -65,11 +88,21 @@
 
 	/**
 	 * Open a damage-scaling scope on this thread. Returns the previous context so the caller can
-	 * restore it from a finally block.
+	 * restore it from a finally block. The scope has no known source, so explosion damage from any
+	 * entity dealt while it is open is rescaled; other damage is not.
 	 */
 	public static Context push(@Nullable Vec3 center, float baseRadius) {
+		return push(center, baseRadius, null);
+	}
+
+	/**
+	 * Open a damage-scaling scope on this thread that only rescales explosion damage coming directly
+	 * from {@code source}. A null source behaves like {@link #push(Vec3, float)}. Returns the previous
+	 * context so the caller can restore it from a finally block.
+	 */
+	public static Context push(@Nullable Vec3 center, float baseRadius, @Nullable Entity source) {
 		Context previous = ACTIVE.get();
-		ACTIVE.set(new Context(center, baseRadius));
+		ACTIVE.set(new Context(center, baseRadius, source));
 		return previous;
 	}
 
@@ -82,8 +115,9 @@
 	@SubscribeEvent
 	public static void onIncomingDamage(LivingIncomingDamageEvent event) {
 		Context ctx = ACTIVE.get();
-		// Damage outside any scope is left untouched.
-		if (ctx == null) return;
+		// Damage outside any scope, or inside one but not from the scope's explosion, is left
+		// untouched.
+		if (ctx == null || !ctx.covers(event.getSource())) return;
 
 		float damageMult = SafeArtilleryConfig.explosionDamageMultiplier();
 		float radiusMult = SafeArtilleryConfig.explosionRadiusMultiplier();
